The exit dialog binding clears the leftover binding tags on the root and the shimmer, but not on the included pop-up layout in slot 2. That view keeps its lookup tag after binding, so anything later reading or re-mapping tags sees stale data. Clear it as well.

The constructor gets its views from a seven-slot array. Slot 0 is the root and is cast to ConstraintLayout with its tag set to null. Slot 1 is the shimmer, and its tag is nulled in the shared tail through this.shimmerLayout.setTag(null). Slot 2 is the optional pop-up. mapBindings probably found the root, the shimmer and the pop-up by a binding tag, since none of them is in sViewsWithIds. Clearing those tags is the usual last step. The pop-up, though, is only checked for its four required children, and its tag is never touched. After a successful bind, the root and shimmer report a null tag, but the pop-up still carries whatever tag mapBindings matched it on. Anything that later looks at that view's tag, including another mapping pass over the same tree, would pick up a marker meant only for the first pass.

The fix belongs at the point where all four children have been confirmed. That is the only place where the pop-up is known to be valid, and it is the natural place to clear its tag. That branch also repeats the whole tail that the no-pop-up path uses: clear the shimmer tag, set R.id.dataBinding on the root view, and call invalidateAll. Putting the extra step into one copy of that tail and not the other is how the paths drift apart. So I move the shared tail into one private helper. The pop-up branch clears localPopUpLayout's tag and then calls the helper, and the fallthrough path calls only the helper. I reword the comment before the fallthrough, because setup no longer ends exactly "the same way as above": without a pop-up there is no pop-up tag to clear.

Nothing else changes. The missing-child path still throws NullPointerException with "Missing required view with ID: " followed by the resource name, for example one ending in id/thumbnail. In that case the pop-up's tag is left alone, as it is today. With no pop-up in slot 2, the behaviour is identical to now.

As an example, take a dialog whose pop-up has linearLayout, mediaThumbnail, thumbnail and view3. Today, after construction, the pop-up's getTag() still returns its mapping tag while the shimmer's returns null. Afterwards, both return null, and the root is still tagged with this binding under R.id.dataBinding. A test should construct the binding over such a tree and assert that the pop-up's tag is null. It should also check that a tree missing view3 still throws with the same message and leaves the pop-up's tag as it was.

@@ -60,10 +60,10 @@
                     if (ViewLookup.findChildViewById(localPopUpLayout, R.id.thumbnail) != null) {
                         missingId = R.id.view3;
                         if (ViewLookup.findChildViewById(localPopUpLayout, R.id.view3) != null) {
-                            this.shimmerLayout.setTag(null);
-
-                            view.setTag(R.id.dataBinding, this);
-                            this.invalidateAll();
+                            // The pop-up carries a binding tag like the root and the shimmer, so it
+                            // is cleared as well once its children are confirmed.
+                            localPopUpLayout.setTag(null);
+                            this.finishSetup(view);
                             return;
                         }
                     }
@@ -75,8 +75,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Without a pop-up in slot 2 the child checks are skipped, and setup ends the same way as
-        // above.
+        // Without a pop-up in slot 2 the child checks are skipped and there is no pop-up tag to
+        // clear; setup otherwise ends the same way as above.
+        this.finishSetup(view);
+    }
+
+    /** Clears the shimmer's binding tag, tags the root with this binding and requests a first rebind. */
+    private void finishSetup(View view) {
         this.shimmerLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
